The confirmation sheet never closes itself when a button is pressed. Every caller has to put a dismiss call inside its click listeners by hand, and it is easy to forget in one of them. Because the sheet is non-cancelable, a forgotten dismiss leaves the user stuck behind it. I'd like an opt-in setting that makes a press of either button close the sheet before the caller's own click handling runs. Callers that already dismiss the sheet themselves must behave exactly as they do today.

Today the constructor turns the supplied Dialog into a non-cancelable sheet. `setPositiveListener` and `setNegativeListener` pass the caller's `View.OnClickListener` straight to `buttonPositive_Button` and `buttonNegative_Button`. Nothing in the class ever calls `dismiss()`. The javadoc on `getBottomSheetDialog` says as much: the class has no show or dismiss of its own, so callers work with the returned dialog. In practice, every negative handler written against this class has to start with `dialogConfirm.getBottomSheetDialog().dismiss()`. A positive handler that should close the sheet needs the same line. Since `setCancelable(false)` also blocks back-press and outside-touch dismissal, a missing dismiss leaves the sheet on screen with no way out.

I want the class itself to close the sheet on a button click, but only when asked. A boolean field `dismissOnClick`, false by default, and a public `setDismissOnClick(boolean)` carry the option. Both listener setters then install a small wrapper instead of the raw listener. When the flag is on, the wrapper dismisses `bottomSheetDialog` and then forwards to the caller's listener. When it is off, it only forwards. The wrapper reads the flag at click time, not when the listener is set. That way it doesn't matter whether a caller turns the option on before or after attaching listeners.

One option would be to change the constructor to take the setting, or to turn it on by default. Either would break the contract that existing callers rely on, or force them to change call sites. A separate setter keeps `new DialogConfirm(this, new Dialog(this))` compiling and behaving the same. Another option would be to add a `show()`/`dismiss()` pair to the class. That doesn't solve the problem: callers would still have to remember to call it inside their listeners. The javadoc stays accurate because the class still exposes no show or dismiss method of its own.

The order inside the wrapper matters. I dismiss first and then call the caller's listener. A retry handler such as one that re-checks connectivity will probably show the same sheet again if the check still fails. If the dismiss ran after the listener, it would immediately hide the sheet the listener had just re-shown. Dismissing first means whatever the listener does to the dialog wins.

Take the existing pattern, where the negative listener dismisses the sheet itself and the positive one calls a connectivity check. With the flag left at false, a click on the negative button reaches the wrapper, which forwards to the listener, which dismisses once. That is the same outcome as today. With the flag set to true, the wrapper dismisses, then the listener calls `dismiss()` again on a dialog that is no longer showing. `Dialog.dismiss()` treats that as a no-op, so callers that keep their own dismiss lines stay correct. On the positive side with the flag on, the sheet closes, and then the check runs and can show the sheet again.

There are a few edge cases. Passing null to a setter used to clear the button's listener. Now it installs a wrapper that forwards nothing. With the flag off, the button still does nothing on click. With it on, the button only dismisses, which is a handy way to get a plain "close" button. The option only applies to buttons whose listener was set through these setters. The constructor attaches nothing, so a button the caller never wires up behaves as before. I say this in the setter's javadoc. `setNegativeListener` still makes the negative button visible before installing the wrapper, so that behaviour is unchanged.

I use an anonymous `View.OnClickListener` rather than a lambda in the class, which keeps it in the same plain style as the rest of the file. It needs no new import, since `View` is already imported. The wrapper is a private helper so that both setters share one implementation and the dismiss-then-forward order lives in one place. `onClickListener` is captured as a final parameter.

A test should pin down four things. With the flag off, a click runs the listener and leaves the dialog showing. With it on, the dialog is dismissed before the listener runs. A listener that calls `show()` leaves the dialog showing. A null listener with the flag on still dismisses. Setting the flag after the listeners should behave the same as setting it before.

@@ -35,6 +35,9 @@
     TextView body_TextView;
 
     private Dialog bottomSheetDialog;
+    // When true, a click on either button dismisses the dialog before the caller's listener runs.
+    // Off by default, so callers that dismiss the dialog themselves keep working as before.
+    private boolean dismissOnClick = false;
 
     public DialogConfirm(Context context, Dialog bottomSheetDialog) {
         this.bottomSheetDialog= bottomSheetDialog;
@@ -53,13 +56,23 @@
     }
 
     public  void setPositiveListener(View.OnClickListener onClickListener){
-        buttonPositive_Button.setOnClickListener(onClickListener);
+        buttonPositive_Button.setOnClickListener(wrapListener(onClickListener));
     }
     public  void setNegativeListener(View.OnClickListener onClickListener){
         // Attaching a negative listener also makes that button visible, whatever visibility the
         // layout gives it.
         buttonNegative_Button.setVisibility(View.VISIBLE);
-        buttonNegative_Button.setOnClickListener(onClickListener);
+        buttonNegative_Button.setOnClickListener(wrapListener(onClickListener));
+    }
+
+    /**
+     * Makes both buttons close the dialog on click, before their listener runs. The flag is read at
+     * click time, so it may be set before or after the listeners. It only takes effect on buttons
+     * whose listener was set through this class; passing a null listener gives a button that only
+     * dismisses.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
     }
     public void setNegativeColor(@ColorInt int color){
         // SRC_ATOP paints the color only over the opaque pixels of the existing background, so the
@@ -97,4 +110,20 @@
     public Dialog getBottomSheetDialog() {
         return bottomSheetDialog;
     }
+
+    // Dismissing first lets a listener show the same dialog again (for example to retry) without
+    // the dismiss undoing it.
+    private View.OnClickListener wrapListener(final View.OnClickListener onClickListener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnClick) {
+                    bottomSheetDialog.dismiss();
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        };
+    }
 }
